Two tests in the main menu suite leave shared state behind. The camera test clears the `camera.picture` system property when it ends. If the whole run was started with its own value for that property, every later test loses it, and the comment in the test does not match this. The held-key test presses RIGHT but never releases it. It also never checks that RIGHT's release clears its entry, and it does not check that no key was held before it starts pressing. Both tests should leave this state as they found it and check those cases.

The camera test sets `camera.picture` to a picture that does not exist, so the camera cannot start and ErrorScreen appears. Its finally block then calls `System.clearProperty("camera.picture")`. The comment above says this is so that later tests get the default. That is only true if nobody set the property before the test. When the suite is started with its own value, for example `-Dcamera.picture=sample.jpg`, the property holds "sample.jpg" before this test and null after it. Every later test in the same JVM then runs with a camera set up differently from the one the run asked for. The cause is that the test throws away the earlier value instead of remembering it.

`System.setProperty` already returns the value it replaces, so I can keep that value without an extra lookup. In finally, the property should be set back to that value, or cleared when it was null. An unconditional `setProperty` cannot take null, and an unconditional clear is the current bug, so the choice needs a branch. I put that branch in a small private static helper next to `startAtMenu` so the test itself stays short. With "sample.jpg" given, the property holds "sample.jpg" again afterwards. With nothing given, it is cleared, as it is today. The property is still put back before the assertions run, and still when the wait for ErrorScreen fails, because the restore stays in finally.

The held-key test fetches `AppUtil.keyStates` once. It presses '3' and RIGHT, waits for indexes 13 and 4, releases '3', and checks that index 4 is still set. The name promises that keys stay held until they are released, yet only half of that is checked for RIGHT. Suppose the release path clears digit entries but handles negative codes like -4 wrongly. The test would pass, and it would end with `held[4]` true. Nothing in the test undoes that press, so the app, and probably the emulator's key handling, are left with a key down.

I am adding a release of RIGHT at the end, with a wait until index 4 reads false. Today the test finishes with held[13] false and held[4] true. Afterwards both read false, and the wait for RIGHT's release shows that the release is mapped back through the same code-to-index step as the press. I also confirm that index 13 is still false at the end. This catches a RIGHT release that wrongly sets the digit's entry. The `keyRelease` call takes `MidletHarness.RIGHT` in the same way `keyPress` already does.

The test also has a weak start. The wait `held[13] && held[4]` passes as soon as both entries are true. If those entries were already true before the presses, the wait passes at once and proves nothing about `keyPress`. This could happen if the static array outlives a single run in the same class loader, which is probably possible given how the harness reuses the app's classes. Asserting that both entries are false before anything is pressed makes the later wait mean what it says. For that I import `assertFalse` from JUnit's Assert, which the file already draws three assertions from. The alternative is to write `assertTrue(!held[13])`, which reads worse in failure reports.

I thought about resetting the property and releasing keys in the @After hook instead. The hook only knows about `app`. It would have to guess which properties and keys a test touched, and a blanket release there would hide exactly the release bug the held-key test should catch. Keeping the restore in each test, next to what changed the state, is clearer and keeps the checks meaningful.

No check gets looser. The camera test still asserts that the message equals entry 38 of `TextRenderer.strings` and that SOFT_RIGHT leads back to ActionHandler. The held-key test still asserts that RIGHT survives the release of '3'. The comment above the property line changes so it no longer promises "the default" but the value the run started with.

Edge cases: if the property was set to an empty string before the test, `setProperty` returns "", which is not null, so "" is put back rather than cleared. That matches what was there. If the wait for RIGHT's release fails, the test fails with a named message, as the other waits in the file do.

@@ -5,6 +5,7 @@
  * The @After hook ends any MIDlet still running after a test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,22 @@
         return app;
     }
 
+    /**
+     * Puts a system property back as it was before a test changed it: set again to the earlier
+     * value, or cleared when there was none, so a value given to the whole run survives the test.
+     */
+    private static void restoreProperty(String name, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, previous);
+        }
+    }
+
     @Test
     public void startLoadsAndGoesThroughTheLanguageMenuToTheMainMenu() throws Exception
     {
@@ -87,6 +104,9 @@
         // It is indexed by the app's own key code: '3' sets index 13 and RIGHT (-4) sets index 4,
         // as the wait message states.
         final boolean[] held = (boolean[]) app.get("AppUtil", "keyStates");
+        // Nothing may be held yet, or the wait below could be met by state left from earlier.
+        assertFalse(held[13]);
+        assertFalse(held[4]);
         app.keyPress('3');
         app.keyPress(MidletHarness.RIGHT);
         MidletHarness.waitUntil("digit 3 (code 13) and right (code 4) held", () -> held[13] && held[4]);
@@ -94,6 +114,10 @@
         MidletHarness.waitUntil("digit 3 released", () -> !held[13]);
         // Releasing '3' must not clear RIGHT, which is still held.
         assertTrue(held[4]);
+        // RIGHT is released as well, so its own release is checked and no key is left held.
+        app.keyRelease(MidletHarness.RIGHT);
+        MidletHarness.waitUntil("right released", () -> !held[4]);
+        assertFalse(held[13]);
     }
 
     @Test
@@ -185,9 +209,9 @@
     @Test
     public void aCameraThatCannotStartShowsTheErrorAndBackGoesToTheMainMenu() throws Exception
     {
-        // The property is cleared in finally so later tests get the default, even when the wait
-        // fails.
-        System.setProperty("camera.picture", "no-such-picture.jpg");
+        // The earlier value, or its absence, is put back in finally so later tests see what the
+        // run was started with, even when the wait fails.
+        String previousPicture = System.setProperty("camera.picture", "no-such-picture.jpg");
         try
         {
             startAtMenu(false);
@@ -196,7 +220,7 @@
         }
         finally
         {
-            System.clearProperty("camera.picture");
+            restoreProperty("camera.picture", previousPicture);
         }
         // The message must equal the entry at index 38 of TextRenderer.strings.
         assertEquals(((String[]) app.get("TextRenderer", "strings"))[38], app.get("ErrorScreen", "errorMessage"));
